Several of the UI follow-up actions are long inline blocks inside one method and share a single variable scope. The zoom reload for the two map views is written out twice with the same level lookups, so a correction to one is easily missed in the other. Locals carry suffixes such as `listener5a` and `iArr2a` only to avoid clashing. I want the zoom lookup rules stated once, and the zoom, scale bar and import dialog actions readable on their own, with plain names. Every action must keep its number, its payload type and its result.

`run()` is one switch, and a Java switch body is one scope, so every local declared in one case is still in scope in the cases after it. That explains the names I find: `listener2`, `listener3`, `listener3a`, `listener4`, `listener5a`, `listener5b`, `listener6`, and `iArr` through `iArr6`. The digits say nothing about the values. They exist because the plain name is already taken higher up.

The part that worries me most is the zoom reload. Case 8 handles `CyberJpMapView` and case 24 handles `ExternalMapView`, and both do the same thing with clip settings. If the slot is dirty, they store `lastTile` as the offset override, add it to the current level and look the sum up with `GeoUtil.findRotatedIndex`. Otherwise they clear the override and take the threshold, high and low levels from `zoomBase`, `zoomMin` and `zoomMax`, the last two through `zoomIndexMap`. The rules are identical but spelled out twice, and the differing local names hide that they match.

The two cases are not fully interchangeable, though. Case 8 reads slot 0, keeps the override and `thresholdZoom` through the view, stores `lastZoom` and calls `invalidateWithOffset(0, 0)`. Case 24 reads slot 7, keeps the override in a static of `TileMapView`, computes `tileType` and calls `clear()`. A single method covering both would need a flag or a set of setters for each of those differences, and it would be harder to read than what it replaces.

So I share only what is really common, which is the two lookups. One helper takes a level and an offset and returns the `zoomLevels` entry found for their sum. The other takes a clip index and returns the entry reached through `zoomIndexMap`. Each map view then gets its own method, short enough that both fit on a screen and the remaining differences stand out.

I considered giving each case its own braces instead. That would end the name clashes cheaply, but it leaves the duplicated lookups where they are and keeps the long blocks in the middle of the dispatch. Replacing the numbered cases with separate `Runnable` classes would be cleaner still, but callers construct `ClickTask` with literal numbers, for example 8 from `MapGestureListener` and 21 from `ExternalImportReceiver`. All of those call sites would have to move together, so the numbers and the constructor stay as they are.

The order of assignments inside the zoom methods matters a little, and I keep it. In the non-dirty path the override is cleared first, then the threshold is set, then the high level, then the low one. If a stored index were out of range, the exception would leave the same fields written as it does today. In the dirty path the override is stored before it is unboxed, so a missing `lastTile` fails at the same step as well.

Take a dirty slot with `lastTile` 2 while the map view's `zoomLevel` is 12. The present lines set the override to 2 and `highZoomLevel` to the entry found for 14, zero `thresholdZoom` and leave `lowZoomLevel` alone. The new method passes 12 and 2 to the lookup helper, which searches for the same 14, and it zeroes the threshold and leaves `lowZoomLevel` alone too. I put that last fact in a comment, because the asymmetry between the branches is easy to mistake for an oversight.

On the external side, a dirty slot gives `zoomThreshold` 0, so a `mapLevel` of 9 satisfies the comparison and `tileType` becomes `highZoomLevel`. With a clean slot whose `zoomBase` entry happens to be 12, a `mapLevel` of 11 is below the threshold and picks `lowZoomLevel`, while 12 picks the high one. The comparison stays `>=`, so both results are the same before and after.

One subtle shift is that case 8 currently reads `listener2.view` several times, whereas the new code casts it once and hands the view to the method. That gives the same result as long as the listener's view is not swapped while the callback is running, which is probably never the case. Case 24 already reads it just once.

Case 14 is mostly about one fallback value. It reads `PK_GRIDWIDTH` as a string, parses it, and uses the number as the default for int setting 40. A stored "3" yields a fallback of 3, and "abc" fails to parse and leaves 1. The extracted method keeps the key, the default and the swallowed `NumberFormatException`. It drops two locals, `z` and `iArr2a`, whose values nobody uses. Reading them could at most trigger class initialisation. `DispSettingAct` is still initialised by the static calls that follow, while `SettingsStore` is no longer touched here. I expect that to be harmless, but its static initialiser is worth a quick check.

Case 21 nests two conditions and carries several bare returns. As a method of its own it can leave early when the activity is null or finishing, and then fill the dialog only if it exists and is showing. `ExternalImportReceiver` posts this action with a 1000 ms delay, so the user really can close the dialog in between. If that happens, the present code does nothing, and neither does the new method. Cases 22 and 23 unwrap a `ToolbarClickListener` from different holders and then make the same call, so they share one small method that takes the listener.

Cases 13, 15, 16 and 18 are short enough to stay inline, and there I only replace the suffixed names. With case 14's locals gone, case 15 can simply say `settingsAct`. The dismissal in case 13 still comes before the chained `ClickTask`, and case 15 still clears both cross paints before it sets the colour.

The helpers are private and static because none of them needs `caseId` or the `payload` field. Their parameters carry the concrete type, so the casts stay in the switch, and a mismatched number and payload still throws `ClassCastException` before any work starts. The comments that explain the rules move along with the code, and the class comment gains a sentence on where the longer actions live.

A test should pin the two zoom reloads with one dirty and one clean slot each, checking the override, the threshold, the high level and whether the low level changed. For the external view it should also check `tileType` just below the threshold and exactly at it. A third check worth having is a non-numeric `PK_GRIDWIDTH` with setting 40 unset, which should hand 1 to `ScaleBar.initPaints`. The import action deserves a case with a dismissed dialog, where nothing may be filled.

@@ -4,7 +4,8 @@
  * dialog through BookmarkStorage.dismissSafely, sometimes running a chained action afterwards.
  * Others refresh or redraw a map view, or re-read display settings into static paint and zoom
  * fields. Any caseId without its own case, 19 included, takes the default branch and treats
- * payload as a BackgroundTask.
+ * payload as a BackgroundTask. The zoom, scale bar and import dialog actions live in private
+ * methods below run(), which only unwraps their payload.
  */
 package app.ui;
 
@@ -104,38 +105,7 @@
                 ((MapViewTask4) payload).mapView.invalidateWithOffset(0, 0);
                 return;
             case 8:
-                MapGestureListener listener2 = (MapGestureListener) payload;
-                // This is the callback from the CyberJpMapView long-press zoom dialog. It reloads
-                // clip settings slot 0 and reapplies the zoom limits.
-                MapLayerParams params = SettingsStore.loadClipSettings(((CyberJpMapView) listener2.view).mainActivity, 0);
-                // When dirty, the fixed offset lastTile overrides the range: highZoomLevel becomes
-                // the zoomLevels entry found for offset plus the current zoomLevel, and
-                // thresholdZoom is zeroed. Otherwise the override is cleared, and the threshold,
-                // high and low levels come from zoomBase, zoomMin and zoomMax, with the last two
-                // translated through zoomIndexMap.
-                if (params.dirty) {
-                    ((CyberJpMapView) listener2.view).zoomOffsetOverride = params.lastTile;
-                    int[] iArr = CyberJpMapView.zoomLevels;
-                    CyberJpMapView cyberJpMapView = (CyberJpMapView) listener2.view;
-                    int iOf = cyberJpMapView.zoomLevel;
-                    // highZoomLevel and lowZoomLevel are static, so the new values apply to every
-                    // CyberJpMapView.
-                    CyberJpMapView.highZoomLevel = iArr[GeoUtil.findRotatedIndex(iArr, cyberJpMapView.zoomOffsetOverride.intValue() + iOf)];
-                    ((CyberJpMapView) listener2.view).thresholdZoom = 0;
-                } else {
-                    CyberJpMapView cyberJpMapView2 = (CyberJpMapView) listener2.view;
-                    cyberJpMapView2.zoomOffsetOverride = null;
-                    int[] iArr2 = CyberJpMapView.zoomLevels;
-                    int iOf2 = params.zoomBase;
-                    cyberJpMapView2.thresholdZoom = iArr2[iOf2];
-                    int[] iArr3 = CyberJpMapView.zoomIndexMap;
-                    CyberJpMapView.highZoomLevel = iArr2[iArr3[params.zoomMin]];
-                    CyberJpMapView.lowZoomLevel = iArr2[iArr3[params.zoomMax]];
-                }
-                CyberJpMapView cyberJpMapView3 = (CyberJpMapView) listener2.view;
-                // Both branches end by storing lastZoom and redrawing.
-                cyberJpMapView3.lastZoom = params.lastZoom;
-                cyberJpMapView3.invalidateWithOffset(0, 0);
+                reloadMapZoom((CyberJpMapView) ((MapGestureListener) payload).view);
                 return;
             case 9:
                 ((MainActAction) payload).activity.refreshOverlay();
@@ -164,108 +134,58 @@
                         DispSettingAct.getIntSetting(settingsClickListener.activity, 61, 5) * settingsClickListener.activity.displayDensity);
                 return;
             case 13:
-                TrackTaskRunnable task2a = (TrackTaskRunnable) payload;
-                BookmarkStorage.dismissSafely((DetachSafeProgressDialog) task2a.arg);
+                TrackTaskRunnable trackTask = (TrackTaskRunnable) payload;
+                BookmarkStorage.dismissSafely((DetachSafeProgressDialog) trackTask.arg);
                 // The holder's second slot may carry another ClickTask to run after the dialog
                 // closes; if it is null, nothing more runs.
-                ClickTask clickTask = (ClickTask) ((MultiRoleHolder) ((DialogClickListener3) task2a.target).owner).second;
+                ClickTask clickTask = (ClickTask) ((MultiRoleHolder) ((DialogClickListener3) trackTask.target).owner).second;
                 if (clickTask != null) {
                     clickTask.run();
                     return;
                 }
                 return;
             case 14:
-                ScaleSettingClickListener listener3 = (ScaleSettingClickListener) payload;
-                DispSettingAct settingsAct = listener3.settingsAct;
-                boolean z = DispSettingAct.debugEnabled;
-                int[] iArr2a = SettingsStore.atIntervals;
-                // The grid width preference is stored as a string. A value that fails to parse
-                // keeps 1, and the result only serves as the fallback for int setting 40.
-                String str = PreferenceManager.getDefaultSharedPreferences(settingsAct).getString(
-                        "PK_GRIDWIDTH", String.valueOf(1));
-                int i2 = 1;
-                try {
-                    i2 = Integer.parseInt(str);
-                } catch (NumberFormatException unused) {
-                }
-                ScaleBar.initPaints(DispSettingAct.getIntSetting(settingsAct, 40, i2), DispSettingAct.getGridTransparency(settingsAct));
+                reloadScaleBar(((ScaleSettingClickListener) payload).settingsAct);
                 return;
             case 15:
-                ScaleSettingClickListener listener3a = (ScaleSettingClickListener) payload;
-                DispSettingAct settingsAct2 = listener3a.settingsAct;
+                DispSettingAct settingsAct = ((ScaleSettingClickListener) payload).settingsAct;
                 // Both cross paints are set to null before the color changes; setting 44 supplies
                 // the new color, with -65536 as its default.
                 CommonGraphics.crossDarkPaint = null;
                 CommonGraphics.crossLightPaint = null;
-                CommonGraphics.crossColor = DispSettingAct.getIntSetting(settingsAct2, 44, -65536);
+                CommonGraphics.crossColor = DispSettingAct.getIntSetting(settingsAct, 44, -65536);
                 return;
             case 16:
-                ButtonClickListener listener4 = (ButtonClickListener) payload;
+                ButtonClickListener buttonListener = (ButtonClickListener) payload;
                 // Cases 16 and 18 make the same call, reading activity, view, callback and dialog
                 // from different holder types.
-                TrackStore.populateTrackDialog((MainAct) listener4.extra, (View) listener4.host,
-                        (Runnable) listener4.payload, (AlertDialog) listener4.target);
+                TrackStore.populateTrackDialog((MainAct) buttonListener.extra, (View) buttonListener.host,
+                        (Runnable) buttonListener.payload, (AlertDialog) buttonListener.target);
                 return;
             case 17:
                 BookmarkStorage.dismissSafely(((NearbyPointsTask) payload).progress);
                 return;
             case 18:
-                HttpRequestBuilder b2 = (HttpRequestBuilder) payload;
-                TrackStore.populateTrackDialog((MainAct) b2.activity, (View) b2.view, (Runnable) b2.callback, (AlertDialog) b2.dialog);
+                HttpRequestBuilder request = (HttpRequestBuilder) payload;
+                TrackStore.populateTrackDialog((MainAct) request.activity, (View) request.view,
+                        (Runnable) request.callback, (AlertDialog) request.dialog);
                 return;
             case 20:
                 ((ExternalImportAct) ((TrackTaskRunnable) payload).target).finish();
                 return;
             case 21:
-                ExternalImportReceiver receiver = (ExternalImportReceiver) payload;
-                Activity activity = receiver.mainAct;
-                // The import dialog is filled only while the activity is not finishing and its
-                // dialog is still showing; otherwise nothing happens.
-                if (activity != null && !activity.isFinishing()) {
-                    Dialog dialog = receiver.dialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        ExternalMapUtil.fillImportDialog(receiver.mainAct, receiver.dialog, receiver.anchorView);
-                        return;
-                    }
-                    return;
-                }
+                fillImportDialogIfShowing((ExternalImportReceiver) payload);
                 return;
             case 22:
-                ToolbarClickListener listener5a = (ToolbarClickListener) ((TrackTaskRunnable) payload).target;
                 // Cases 22 and 23 reach the same ToolbarClickListener fields through different
                 // wrappers.
-                ExternalMapUtil.fillImportDialog(listener5a.activity, listener5a.dialog, listener5a.view);
+                fillImportDialog((ToolbarClickListener) ((TrackTaskRunnable) payload).target);
                 return;
             case 23:
-                ToolbarClickListener listener5b = (ToolbarClickListener) ((DialogClickListener3) payload).owner;
-                ExternalMapUtil.fillImportDialog(listener5b.activity, listener5b.dialog, listener5b.view);
+                fillImportDialog((ToolbarClickListener) ((DialogClickListener3) payload).owner);
                 return;
             case 24:
-                // This is the callback from the ExternalMapView long-press zoom dialog. It follows
-                // case 8 but uses clip slot 7 and writes TileMapView's static zoom fields.
-                MapGestureListener listener6 = (MapGestureListener) payload;
-                ExternalMapView externalMapView = (ExternalMapView) listener6.view;
-                MapLayerParams clipParams = SettingsStore.loadClipSettings(externalMapView.activity, 7);
-                if (clipParams.dirty) {
-                    TileMapView.zoomOffsetOverride = clipParams.lastTile;
-                    int[] iArr4 = CyberJpMapView.zoomLevels;
-                    int iOf3 = externalMapView.mapLevel;
-                    TileMapView.highZoomLevel = iArr4[GeoUtil.findRotatedIndex(iArr4, TileMapView.zoomOffsetOverride.intValue() + iOf3)];
-                    externalMapView.zoomThreshold = 0;
-                } else {
-                    TileMapView.zoomOffsetOverride = null;
-                    int[] iArr5 = CyberJpMapView.zoomLevels;
-                    int iOf4 = clipParams.zoomBase;
-                    externalMapView.zoomThreshold = iArr5[iOf4];
-                    int[] iArr6 = CyberJpMapView.zoomIndexMap;
-                    TileMapView.highZoomLevel = iArr5[iArr6[clipParams.zoomMin]];
-                    TileMapView.lowZoomLevel = iArr5[iArr6[clipParams.zoomMax]];
-                }
-                // The view uses highZoomLevel at or above zoomThreshold and lowZoomLevel below it.
-                // With the threshold zeroed in the dirty branch, any non-negative mapLevel picks
-                // the high level.
-                externalMapView.tileType = externalMapView.mapLevel >= externalMapView.zoomThreshold ? TileMapView.highZoomLevel : TileMapView.lowZoomLevel;
-                externalMapView.clear();
+                reloadExternalMapZoom((ExternalMapView) ((MapGestureListener) payload).view);
                 return;
             case 25:
                 ((MapTask) payload).view.clear();
@@ -287,4 +207,86 @@
                 return;
         }
     }
+
+    // Callback from the CyberJpMapView long-press zoom dialog: reloads clip settings slot 0,
+    // reapplies the zoom limits and redraws.
+    private static void reloadMapZoom(CyberJpMapView view) {
+        MapLayerParams params = SettingsStore.loadClipSettings(view.mainActivity, 0);
+        // When dirty, the fixed offset lastTile overrides the range and lowZoomLevel keeps its old
+        // value. highZoomLevel and lowZoomLevel are static, so the new values apply to every
+        // CyberJpMapView.
+        if (params.dirty) {
+            view.zoomOffsetOverride = params.lastTile;
+            CyberJpMapView.highZoomLevel = offsetZoomLevel(view.zoomLevel, view.zoomOffsetOverride.intValue());
+            view.thresholdZoom = 0;
+        } else {
+            view.zoomOffsetOverride = null;
+            view.thresholdZoom = CyberJpMapView.zoomLevels[params.zoomBase];
+            CyberJpMapView.highZoomLevel = mappedZoomLevel(params.zoomMin);
+            CyberJpMapView.lowZoomLevel = mappedZoomLevel(params.zoomMax);
+        }
+        view.lastZoom = params.lastZoom;
+        view.invalidateWithOffset(0, 0);
+    }
+
+    // Callback from the ExternalMapView long-press zoom dialog. It follows reloadMapZoom but uses
+    // clip slot 7 and writes TileMapView's static zoom fields.
+    private static void reloadExternalMapZoom(ExternalMapView view) {
+        MapLayerParams params = SettingsStore.loadClipSettings(view.activity, 7);
+        if (params.dirty) {
+            TileMapView.zoomOffsetOverride = params.lastTile;
+            TileMapView.highZoomLevel = offsetZoomLevel(view.mapLevel, TileMapView.zoomOffsetOverride.intValue());
+            view.zoomThreshold = 0;
+        } else {
+            TileMapView.zoomOffsetOverride = null;
+            view.zoomThreshold = CyberJpMapView.zoomLevels[params.zoomBase];
+            TileMapView.highZoomLevel = mappedZoomLevel(params.zoomMin);
+            TileMapView.lowZoomLevel = mappedZoomLevel(params.zoomMax);
+        }
+        // The view uses highZoomLevel at or above zoomThreshold and lowZoomLevel below it. With
+        // the threshold zeroed in the dirty branch, any non-negative mapLevel picks the high level.
+        view.tileType = view.mapLevel >= view.zoomThreshold ? TileMapView.highZoomLevel : TileMapView.lowZoomLevel;
+        view.clear();
+    }
+
+    // Returns the zoomLevels entry found for the current level plus a fixed offset.
+    private static int offsetZoomLevel(int level, int offset) {
+        int[] levels = CyberJpMapView.zoomLevels;
+        return levels[GeoUtil.findRotatedIndex(levels, offset + level)];
+    }
+
+    // Translates a zoomMin or zoomMax clip setting through zoomIndexMap into a zoomLevels entry.
+    private static int mappedZoomLevel(int clipIndex) {
+        return CyberJpMapView.zoomLevels[CyberJpMapView.zoomIndexMap[clipIndex]];
+    }
+
+    private static void reloadScaleBar(DispSettingAct settingsAct) {
+        // The grid width preference is stored as a string. A value that fails to parse keeps 1,
+        // and the result only serves as the fallback for int setting 40.
+        String gridWidth = PreferenceManager.getDefaultSharedPreferences(settingsAct).getString(
+                "PK_GRIDWIDTH", String.valueOf(1));
+        int defaultWidth = 1;
+        try {
+            defaultWidth = Integer.parseInt(gridWidth);
+        } catch (NumberFormatException unused) {
+        }
+        ScaleBar.initPaints(DispSettingAct.getIntSetting(settingsAct, 40, defaultWidth), DispSettingAct.getGridTransparency(settingsAct));
+    }
+
+    // Fills the import dialog only while the activity is not finishing and its dialog is still
+    // showing; otherwise nothing happens.
+    private static void fillImportDialogIfShowing(ExternalImportReceiver receiver) {
+        Activity activity = receiver.mainAct;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Dialog dialog = receiver.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            ExternalMapUtil.fillImportDialog(receiver.mainAct, receiver.dialog, receiver.anchorView);
+        }
+    }
+
+    private static void fillImportDialog(ToolbarClickListener listener) {
+        ExternalMapUtil.fillImportDialog(listener.activity, listener.dialog, listener.view);
+    }
 }
